The wheel picker jumps when a drag uses more than one finger. If someone holds the wheel with one finger, puts a second finger down and then lifts the first, the next movement reads the other finger's position. The offset then leaps by the gap between the two fingers, often several rows at once. The fling on release can also use the wrong finger's speed. A second finger should take over the drag smoothly from where it touched. Lifting the driving finger should hand the drag to one still down, so the wheel never leaps.

The picker keeps a single scroll offset, and during a drag it changes that offset by the difference between the stored lastY and the current event's y. All of the touch handling reads positions with event.getY(), which is always the pointer at index 0 of the event. It has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into the default branch and are ignored apart from being fed to the velocity tracker.

That is fine while only one finger is on the view, but pointer index 0 is not a stable identity. Say finger A touches at y = 400 and drags up to 380, which adds 20 to the offset and leaves lastY at 380. Finger B then touches at y = 600. Nothing happens, because B is at index 1 and getY() still reads A. Now A lifts. That is a pointer-up, which is also ignored, and B becomes index 0. On the next ACTION_MOVE, getY() returns B's y of about 600, so the offset changes by 380 − 600 = −220. With 79-pixel rows that is almost three rows backwards in a single frame, or a jump to 0 if the clamp catches it. The reverse order gives the same leap in the other direction.

Release has a similar flaw. ACTION_UP calls velocityTracker.getYVelocity() without a pointer id. That probably reports the speed of whichever pointer the tracker treats as primary, not the finger that is actually lifting. So after a hand-over, the fling could come from a finger that left the screen a while ago, or it could miss the minimum fling velocity and settle when it should have flung.

The usual cure is to track one pointer by its id rather than by its index, and I will do that here. I add a field holding the id of the pointer that drives the drag, plus a private sentinel of −1 for "no pointer". I define my own constant instead of depending on a framework one, so nothing new is pulled in. ACTION_DOWN stores event.getPointerId(0) next to the existing lastY assignment, and the rest of that case stays as it is.

I considered simply ignoring extra fingers and only acting when the tracked finger lifts. But then a second finger that starts moving does nothing until the first lifts, which feels dead. So ACTION_POINTER_DOWN makes the newest finger the driver. It takes the id from event.getActionIndex() and resets lastY to that finger's own y. The reset is the important part: the next movement is then measured from where the new finger touched, not from the old finger, so the hand-over adds nothing to the offset.

ACTION_MOVE looks up the index of the tracked id with findPointerIndex and reads getY at that index. If the lookup returns a negative index, the event carries no data for our pointer. That should not happen after a proper down, but the case simply breaks out instead of reading a bogus index and throwing. The clamp to 0..maxOffset() and the invalidate stay exactly as they are; only the source of y changes. I give these cases braces, because each declares its own local index, and a braceless case would leak those names into the shared switch scope that already holds velocity from the up case.

ACTION_POINTER_UP only matters when the finger lifting is the tracked one. In that case I pick another pointer: index 1 if the lifting finger is index 0, otherwise index 0. Its id becomes the driver and lastY becomes its current y. With three fingers this still picks a finger that stays down, because the lifting one is excluded. If an untracked finger lifts, nothing changes.

On ACTION_UP, the velocity comes from getYVelocity(activePointerId). At that point the only finger left is the one being released, and with the hand-over logic it is the tracked one. The fling direction and the minimum-velocity test are unchanged. After the tracker is recycled and cleared, I reset the active id to the sentinel as well. That keeps a stale id from one gesture out of the next, and it is set again on the following ACTION_DOWN anyway. ACTION_CANCEL takes the same path: it never flings, so the velocity read matters little there, and the reset still applies.

I also considered averaging all fingers or following the one nearest the centre, but neither fits how a wheel is used. Letting the most recently placed finger drive and never letting the offset jump covers the real cases: a stray second touch, and swapping fingers mid-drag.

Redoing the example with the new logic: A drags from 400 to 380 and the offset goes up by 20, as before. When B touches at 600, lastY becomes 600 and the driver becomes B. If B then moves to 590, the offset goes up by 10. When A lifts, the event is a pointer-up for a finger that is no longer tracked, so nothing changes. The following moves keep measuring from B, and the offset only ever moves by the distance B travels, with no −220 leap. If B had lifted first, A would be handed the drag with lastY set to A's current y, again adding nothing.

Single-finger use is unaffected. The tracked id is that finger's id, findPointerIndex returns 0, getY(0) is what getY() returned before, and getYVelocity with that id gives the same speed as before. The data-binding class only holds a reference to the view, and no public method changes. A test should drive the view with synthetic multi-pointer events: a down, a pointer-down at a distant y, a pointer-up of the first finger and then a move. It should assert that the offset, as seen through getCurrentPosition, changes only by the second finger's travel. It should also check that a one-finger drag of 120 pixels still reports position 2.

@@ -30,6 +30,10 @@
 public class WheelPicker extends View {
 
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private List<?> dataList = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +56,12 @@
     private final int minimumFlingVelocity;
     private final int maximumFlingVelocity;
     private float lastY;
+    /**
+     * The id of the pointer whose movement drives the drag. A finger that touches down later takes
+     * over, and when the driving finger lifts, one that is still down takes over, so lastY always
+     * belongs to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -175,23 +185,51 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down, so the offset
+                // does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The event holds no data for the driving pointer.
+                    break;
+                }
+                float y = event.getY(index);
                 // Moving the finger up lowers its y and raises the offset, showing later items;
                 // the result is clamped to the list.
-                scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + (int) (lastY - event.getY())));
-                lastY = event.getY();
+                scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + (int) (lastY - y)));
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted; a finger still down carries on from its own
+                    // position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The speed of the driving finger, which is the one being released.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 // A cancelled gesture never flings; it settles onto the nearest row, as does a
                 // release slower than the minimum fling velocity.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minimumFlingVelocity) {
@@ -207,6 +245,7 @@
                 velocityTracker.recycle();
                 // Cleared after recycling, so the next gesture obtains a fresh tracker.
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 break;
             default:
